The order list recycles its rows, but several row texts are only set for the values the adapter knows. A route type outside 0–2, a status with no sentence (such as 1) or a missing or unknown receipt type leaves the previous order's text in a reused row. That shows the wrong range, state or receipt for an order. A truck type above the last known one crashes the list, and a missing order type does too. Every row should show only its own order's data. Unknown or missing codes should give an empty text or be left out, never crash.

The adapter keeps its nine TextViews in a ViewHolder stored in the row's tag and reuses them when the list hands back a convertView. That only works if each bind writes every view. Several views are written conditionally. The route switch has cases 0, 1 and 2 and a bare `default: break;`. The status switch has cases 0 and 2–8 and the same empty default. The receipt block does nothing at all when `getReceiptType()` is null, and nothing for values other than 0–2. In each of those cases the TextView keeps whatever the last order bound to that row put there.

The comments already admit this. The route comment says any other value "leaves the text a recycled row already had". The status comment says statuses with no case "keep the recycled row's old text". The receipt comment says a null or unknown type "leaves the receipt text unchanged". In a scrolling list this is wrong in a quiet way. The values are plausible, they just belong to another order.

Two inputs crash the list instead. The truck block only checks `entity.getTruckType()>=0` before indexing `truckTypes`, an array of eleven names. A type of 11 or more throws ArrayIndexOutOfBoundsException in the middle of getView. The order type is read with `entity.getOrderType().intValue()`, so a null order type throws a NullPointerException, and the comment says as much.

Take a row that showed an order with route type 1, status 0 and receipt type 2. It reads "省内", "已推送给…位司机，…位司机接单" and "纸质回单". The row is then reused for an order with route type 5, status 1 and a null receipt type. Today it still reads "省内", the old push sentence and "纸质回单", none of which is true of the new order. After the change the range, status and receipt views all read as empty. A second example: an order with goods 钢材 and truck type 11 crashes today. After the change its summary begins "钢材,同城货运," and carries on with the distance part as before, the same way a negative truck type already leaves the truck out.

The fix I want is that every conditional write gets an explicit fallback that also writes, and that the fallback is an empty text. I considered a placeholder like the "暂无" used for the remark, or "货物未知". Those are labels the product chose for specific fields, though, and inventing new wording for codes that should not occur would put unreviewed text on screen. An empty text is honest: it says nothing rather than something false. For the truck I keep the existing rule for negative types, leave it out of the summary, and widen it to indexes past the end of the array. That avoids a second policy. The bound is `truckTypes.length`, not a literal 11, so the check keeps up if a name is ever added.

For the order type I keep the present mapping for non-null values: 0 is 即时 and anything else is 预约. Only null becomes an empty text. Treating null as 预约 would be a guess that the data does not support.

The route switch has one more wart I fix while I am there: case 2 has no `break` and falls into `default`. Today that is harmless because default does nothing. Once default clears the text, the fall-through would wipe "市内" immediately, so case 2 needs its own `break`. This is the one spot where the change could introduce a bug if done mechanically, and a test should cover route type 2.

The status switch is the largest block. It has an odd duplication. Case 2 builds a second `SimpleDateFormat` with the very same "MM月dd日 HH:mm" pattern and an if/else around the null update time. Cases 3 and 4 reuse `sdf` with a conditional expression. I move the whole mapping into a private method, `statusText`, that takes the entity and the row's `sdf` and returns the sentence. It computes the time prefix once, empty when `getUpdatetime()` is null. Every case returns, and default returns "". getView then sets the status with one line. The case 2 output is unchanged: the same pattern formats the same date, and the null branch gives "运单已委托司机" either way. Because every branch returns and default exists, the method has no missing-return problem. I keep the method's comment with the push-count example and the note about statuses 2–4, so the documentation stays next to the mapping it describes.

I considered pulling route, receipt and order type into small helpers too, for symmetry. They are short enough that an explicit default inside the existing code is clearer and keeps the shape the rest of getView uses. The status mapping is the only one with real logic, the date prefix, and it is the one that benefits from a single return-based switch. The receipt keeps its switch, because case 0 uses `setText(R.string.none_receipt)`, a resource id, while the others use literal strings. A helper returning a String would have to resolve the resource through the context for no gain. The null check becomes an if/else that clears the text, and the default clears as well.

What stays the same: the texts for every known code, the fixed "同城货运," label, the goods-name rule, the remark rule, and the order in which the summary is assembled. No public member changes. The constructors and the BaseAdapter methods are untouched, so the activity that builds the adapter from a context and a list keeps working. The test that binds a fresh row with `getView(0, null, ...)` also gets the same result for known codes. Rows with known codes render exactly as before. Only rows with unknown or missing codes differ, and those were previously either stale or crashing.

Comments have to follow. The file header says nothing about recycling hazards, so I add a sentence that every text is set for every row and unknown codes give an empty text. The note above the inflate branch says the TextViews come from the tag for recycled rows, and I extend it to say each is set again for every row. The route, truck, order type and receipt comments currently describe the stale or crashing behaviour, so each gets rewritten to describe the fallback. The status comment moves with the mapping.

The edge cases worth pinning in a test are mostly about reuse. Bind position 0 to an order with route 1, status 0 and receipt 2. Then pass that same view back as convertView for an order with route 5, status 1 and a null receipt, and assert the three views are empty. Bind route type 2 and assert "市内" survives, which guards the added break. Bind truck type 11 and truck type -1 and assert neither throws, and that the summary skips the truck in both. Bind a null order type and assert an empty type text. Bind status 2 with and without an update time to confirm the sentence matches today's output.

One thing I deliberately leave alone is how the status and route switches behave if those getters return a null wrapper. Their declared types are probably primitive or always filled by the server, and changing that is a separate question from stale rows. The same goes for `getTruckType()`, which is compared with `>=` today and keeps that form. The appointment time formatting is also untouched. The goal here is narrowly that no code this adapter maps can leave another order's text behind or take the list down.

@@ -2,7 +2,9 @@
  * Feeds a ListView with orders in progress. Each row shows the order type, the appointment time,
  * the addresses, a remark, the route range, a status sentence and the receipt type, plus one
  * summary line. That line joins the goods name, the truck type, a fixed freight label and the
- * distance. Rows are recycled through a ViewHolder kept in the view's tag.
+ * distance. Rows are recycled through a ViewHolder kept in the view's tag. Every text is set for
+ * every row, and codes outside the known sets give an empty text, so a recycled row never keeps
+ * anything of the order it showed before.
  */
 package com.brametra.logisticssender.comm.adapter;
 
@@ -70,7 +72,7 @@
 		ViewHolder holder = null;
 		
 		// The layout is inflated and its nine TextViews are looked up only for new rows; recycled
-		// rows take them from the tag.
+		// rows take them from the tag. Each of the nine is set again below for every row.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			
@@ -107,9 +109,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UnderWayOrderEntity entity = mList.get(position);
-		// Type 0 is instant (即时), and any other value is a reservation (预约). A null type throws
-		// here.
-		if(entity.getOrderType().intValue() == 0){
+		// Type 0 is instant (即时), and any other value is a reservation (预约). A missing type
+		// gives an empty text.
+		if(entity.getOrderType() == null){
+			holder.list_item_order_type.setText("");
+		}else if(entity.getOrderType().intValue() == 0){
 			holder.list_item_order_type.setText("即时");
 		}else{
 			holder.list_item_order_type.setText("预约");
@@ -127,7 +131,7 @@
 			holder.list_item_mark.setText(entity.getRequireOther());
 		}
 		// Route types 0, 1 and 2 map to inter-province, in-province and in-city. Any other value
-		// leaves the text a recycled row already had.
+		// gives an empty text.
 		switch (entity.getRouteType()) {
 		case 0:
 			holder.list_item_order_range.setText("省际");
@@ -137,7 +141,9 @@
 			break;
 		case 2:
 			holder.list_item_order_range.setText("市内");
+			break;
 		default:
+			holder.list_item_order_range.setText("");
 			break;
 		}
 		
@@ -148,12 +154,11 @@
 			content = content + "货物未知,";
 		}
 		
-		// The truck type indexes this array, so it must be in the range 0–10 when it is not
-		// negative. For example, 3 gives 皮卡, and a negative type leaves the truck out of the
-		// summary.
+		// The truck type indexes this array. For example, 3 gives 皮卡. A negative type, or one
+		// past the last entry, leaves the truck out of the summary.
 		String[] truckTypes = new String[]{"不限","微型面包车","中型面包车","皮卡","微卡","轻卡",
 				"普通货车","自卸车","牵引车","专用车(特种)","危货车"};
-		if(entity.getTruckType()>=0){
+		if(entity.getTruckType()>=0 && entity.getTruckType()<truckTypes.length){
 			content = content + truckTypes[entity.getTruckType()]+",";
 		}
 		
@@ -161,43 +166,7 @@
 		// the route type.
 		content = content + "同城货运,";
 		 
-		// Status 0 reads, for example, "已推送给12位司机，3位司机接单" for 12 drivers pushed and 3 accepted.
-		// Statuses 2–4 are prefixed with the update time when one is set. Statuses with no case
-		// keep the recycled row's old text.
-		switch (entity.getStatus()) {
-		case 0:
-			holder.list_item_status.setText("已推送给"+entity.getPushNum()+"位司机，"+entity.getAcceptNum()+"位司机接单");
-			break;
-		case 2:
-			if(entity.getUpdatetime() != null){
-				SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-				String time = format.format(entity.getUpdatetime());
-				holder.list_item_status.setText(time+"运单已委托司机");
-			}else{
-				holder.list_item_status.setText("运单已委托司机");
-			}
-			break;
-		case 3:
-			holder.list_item_status.setText((entity.getUpdatetime() != null ? sdf.format(entity.getUpdatetime()) : "")+"司机已接货");
-			break;
-		case 4:
-			holder.list_item_status.setText((entity.getUpdatetime() != null ? sdf.format(entity.getUpdatetime()) : "")+"司机已将货物送达");
-			break;
-		case 5:
-			holder.list_item_status.setText("已确认收货，等待双方评价");
-			break;
-		case 6:
-			holder.list_item_status.setText("司机已评价，等待您评价");
-			break;
-		case 7:
-			holder.list_item_status.setText("您已评价，等待司机评价");
-			break;
-		case 8:
-			holder.list_item_status.setText("运单已过期");
-			break;
-		default:
-			break;
-		}
+		holder.list_item_status.setText(statusText(entity, sdf));
 		
 		String distance = "";
 		if(entity.getDistance() != null){
@@ -210,9 +179,11 @@
 			content = content + "路程未知";
 		}
 		
-		// A null receipt type, or a value other than 0–2, leaves the receipt text unchanged. Type
-		// 0 uses the none_receipt string resource.
-		if(entity.getReceiptType() != null){
+		// A null receipt type, or a value other than 0–2, gives an empty text. Type 0 uses the
+		// none_receipt string resource.
+		if(entity.getReceiptType() == null){
+			holder.list_item_receipt.setText("");
+		}else{
 			switch (entity.getReceiptType()) {
 			case 0:
 				holder.list_item_receipt.setText(R.string.none_receipt);
@@ -225,6 +196,7 @@
 				break;
 				
 			default:
+				holder.list_item_receipt.setText("");
 				break;
 			}
 		}
@@ -235,4 +207,31 @@
 		
 		return convertView;
 	}
+	
+	// Status 0 reads, for example, "已推送给12位司机，3位司机接单" for 12 drivers pushed and 3 accepted.
+	// Statuses 2–4 are prefixed with the update time when one is set. A status with no sentence
+	// of its own, such as 1, gives an empty text.
+	private String statusText(UnderWayOrderEntity entity, SimpleDateFormat sdf) {
+		String time = entity.getUpdatetime() != null ? sdf.format(entity.getUpdatetime()) : "";
+		switch (entity.getStatus()) {
+		case 0:
+			return "已推送给"+entity.getPushNum()+"位司机，"+entity.getAcceptNum()+"位司机接单";
+		case 2:
+			return time+"运单已委托司机";
+		case 3:
+			return time+"司机已接货";
+		case 4:
+			return time+"司机已将货物送达";
+		case 5:
+			return "已确认收货，等待双方评价";
+		case 6:
+			return "司机已评价，等待您评价";
+		case 7:
+			return "您已评价，等待司机评价";
+		case 8:
+			return "运单已过期";
+		default:
+			return "";
+		}
+	}
 }
